In the download table, any tick the user sets in the "Selected" column is lost as soon as the download service reports progress for that NE. Each report rebuilds the row with an empty tick, so a choice made while a download is running quietly disappears. Apart from the table model itself, there is also no way to ask which copies of a task are ticked. There is no way to tick all rows, clear them, or tick just the failed downloads so they can be retried. Ticks should survive progress updates, and these selection actions should be available per task.

The model keeps one DefaultTableModel per task name. Each row has four cells: a Boolean tick in column 0, the NECopy in column 1, the backup runtime, and a status text. Column 0 is the only editable cell. When the download service calls callback, updateModel finds the row whose NE has the same MO display name, removes it, and inserts a row built by newRow in its place. newRow always puts new Boolean("false") in column 0. The comment above updateModel even says so: the tick in column 0 is reset to false.

That reset is the weakness. Progress reports are frequent by nature. A copy moves from not started, to in progress, to success or failed. Each step goes through callback and wipes the tick. If a user ticks a row whose download is in progress, the tick is gone at the next report for that NE. The tick column is therefore only reliable for copies that have stopped changing. Nothing in the class reads the ticks back either. A caller that wants the chosen copies has to walk the raw data vector and know that column 0 holds a Boolean and column 1 holds the NECopy.

To keep the tick, updateModel should read the current value in column 0 before removing the row and write it into the replacement row. I want to keep newRow(copy) exactly as it is and be the only thing that builds rows. newTableData already depends on it, and a subclass may override it, since it is protected. So I will not add a second newRow that takes the tick as a parameter. Instead, updateModel takes the vector newRow returns and sets element 0 to the preserved value. An override that builds rows differently is still used. Only the tick cell is fixed afterwards, and that is the column this class owns as the checkbox.

Reading the tick needs some care. JTable writes the edited value through setValueAt, which is normally a Boolean. The starting value is also a Boolean, but a subclass or another caller could put something else there. A small private helper, isRowSelected, returns true only when the cell is an instance of Boolean and is true. Anything else, including null, counts as not ticked. I want that helper anyway, because every new query method needs the same test.

Right now the literal column indexes 0 and 1 and the status codes 0 to 3 are scattered as bare numbers. The new methods need the copy column, the tick column and the failed status code. So I will add private constants for the two columns and the four statuses next to COLUMN_NAME. The switch in parserStatus will use the status constants instead of the literals. These are compile-time constants, so they work as case labels, and the mapping stays the same: 0 is not started, 1 in progress, 2 success, 3 failed, anything else empty. The doc comment of parserStatus stays correct. I leave getIndexfromModel and isCellEditable as they are. They work, and the task does not need them touched.

The new public operations are these. getSelectedCopies(taskName) returns, in row order, the NECopy objects whose rows are ticked. setAllSelected(taskName, selected) ticks or clears every row. selectFailed(taskName) ticks exactly the rows whose copy reports the failed status, clears all others, and returns how many rows it ticked. The last one matches what the status column is for: after a run, the obvious follow-up is to pick the failures again. Because callback replaces the NECopy in column 1 with the copy it was given, the status read from column 1 is the latest one reported. selectFailed therefore sees the current state, not the state from setData time.

These methods must not create a table as a side effect. getModel builds and caches a model on first request. If getSelectedCopies went through getModel for a task that has never been shown, it would freeze a model built from whatever fData holds at that moment. That could be data meant for another task, since setData ignores its task name. So the new methods look up fhtModel directly. If no model is cached for the name, getSelectedCopies returns an empty vector, setAllSelected does nothing, and selectFailed returns 0. callback does not behave in that spirit: it goes through getModel, which builds and caches a model on the first request.

For writing ticks I use model.setValueAt rather than poking the data vector. setValueAt fires a cell-updated event, so a JTable showing the model repaints each changed checkbox without a separate fireTableDataChanged. For the row counts this dialog deals with, one event per row is fine. Callbacks probably arrive from the download service's thread rather than the event thread. That was already true of updateModel, and I am not changing the threading here.

Here is an example. Take a task with three rows, A, B and C, all ticked false. The user ticks B while B is in progress. The service then reports B with status 2. Today, updateModel finds index 1, builds a row with false, and the table shows B unticked with "Downloading_SUCCESS". With the change, isRowSelected reads true at index 1, the new row gets true in column 0, and B stays ticked with the success text. A copy whose MO display name matches no row still makes getIndexfromModel return -1, and nothing happens, as before.

A second example: the rows hold copies with status 2, 3 and 1, and row 0 happens to be ticked. selectFailed clears row 0, ticks row 1, clears row 2, and returns 1. A following getSelectedCopies returns a vector holding only the second copy. setAllSelected(task, true) ticks all three, and getSelectedCopies then returns all three copies in table order. For a task name that was never passed to getModel, all three methods do nothing and return empty results.

Other edge cases. A row whose column 1 is not an NECopy is treated as not failed by selectFailed. getSelectedCopies returns whatever sits in column 1 of a ticked row, which in practice is always the NECopy from newRow. After deserialization fhtModel is null because it is transient. That already breaks getModel and callback, so the new methods share the existing behaviour rather than adding a new failure.

Callers keep working. The dialog calls setData and getModel and gets the same model with the same columns and editability. The client and the tests construct the observer and call setRetries, which are untouched. The only difference a caller could notice is that a tick no longer vanishes when a progress report arrives. Only the comment on updateModel currently describes the reset, but both it and the class header comment must be rewritten to describe the preserved tick and the new selection helpers.

A test should cover the following. Create the observer, call setData with two copies, and get the model for a task. Tick row 0 through setValueAt and invoke callback with a copy of the same NE at status 1. Then assert that column 0 is still Boolean.TRUE and column 3 carries the in-progress text. Next, report the second copy with status 3, call selectFailed, and assert that it returns 1, that row 0 is now unticked, and that getSelectedCopies yields only the second copy. Finally, check that every method returns the empty result for an unknown task name and that no model gets cached for that name as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Table model source and download observer in one object. It keeps one DefaultTableModel per task
  * name, built from the NE copies last passed to setData. It rewrites a row whenever the download
- * service reports a copy's progress through callback. Each row holds a tick box, the NECopy, its
- * backup runtime and a status text.
+ * service reports a copy's progress through callback, keeping the tick the row had before. Each
+ * row holds a tick box, the NECopy, its backup runtime and a status text. The ticked copies of a
+ * task can be read back, and all rows, or only the failed ones, can be ticked in one call.
  */
 package com.fenterix.nfms.client.view.backup.download;
 
@@ -21,6 +22,14 @@
 	  private static final long serialVersionUID = -2676319633832292933L;
 	static final String COLUMN_NAME[] = { UIRes.getString("Selected"),
 	    UIRes.getString("Node"), UIRes.getString("Backup_Runtime"),UIRes.getString("Download_Status")};
+	  /** Column holding the tick box. */
+	  private static final int COL_SELECTED = 0;
+	  /** Column holding the NECopy. */
+	  private static final int COL_COPY = 1;
+	  private static final int STATUS_NOT_START = 0;
+	  private static final int STATUS_IN_PROGRESS = 1;
+	  private static final int STATUS_SUCCESS = 2;
+	  private static final int STATUS_FAILED = 3;
 	  /**
 	   * Cache of table models keyed by task name; a model is built on the first request and reused
 	   * for later ones.
@@ -45,16 +54,16 @@
 		  String tsText = "";
 		  int status = copy.getStatus();
 		  switch(status){
-		  case 0:
+		  case STATUS_NOT_START:
 			  tsText = UIRes.getString("Downloading_NOT_START");
 			  break;
-		  case 1:
+		  case STATUS_IN_PROGRESS:
 			  tsText = UIRes.getString("Downloading_IN_PROGRESS");
 			  break;
-		  case 3:
+		  case STATUS_FAILED:
 			  tsText = UIRes.getString("Downloading_FAILED");
 			  break;
-		  case 2:
+		  case STATUS_SUCCESS:
 			  tsText = UIRes.getString("Downloading_SUCCESS");
 			  break;
 		  default:
@@ -82,6 +91,14 @@
 		  return -1;
 	  }
 	  
+	  /**
+	   * True only when the tick cell of the given row holds Boolean true.
+	   */
+	  private boolean isRowSelected(DefaultTableModel model, int row) {
+		  Object o = model.getValueAt(row, COL_SELECTED);
+		  return (o instanceof Boolean) && ((Boolean)o).booleanValue();
+	  }
+
 	  public void callback(NECopy copy,String taskName) {
 		  DefaultTableModel model = getModel(taskName);
 		  if(model==null){
@@ -91,14 +108,18 @@
 	  }
 
 	/**
-	 * Replaces the matching row in place with a freshly built row, so the tick in column 0 is
-	 * reset to false; copies with no matching row are ignored.
+	 * Replaces the matching row in place with a freshly built row. The tick in column 0 is carried
+	 * over from the old row, so a progress report does not undo the user's choice; copies with no
+	 * matching row are ignored.
 	 */
 	protected void updateModel(NECopy copy, DefaultTableModel model) {
 		int tiIndex = getIndexfromModel(copy,model);
 		  if(tiIndex ==-1) return ;
+		  boolean tbSelected = isRowSelected(model, tiIndex);
+		  Vector tvRow = newRow(copy);
+		  tvRow.set(COL_SELECTED, Boolean.valueOf(tbSelected));
 		  model.removeRow(tiIndex);
-		  model.insertRow(tiIndex,newRow(copy));
+		  model.insertRow(tiIndex,tvRow);
 		  model.fireTableDataChanged();
 	}
 
@@ -117,6 +138,52 @@
 
 	  public int getRetries() {
 	    return fRetries;
+	  }
+
+	  /**
+	   * Returns the NE copies whose row is ticked in the table of the given task, in row order.
+	   * An empty vector is returned when no table has been built for the task yet.
+	   */
+	  public Vector getSelectedCopies(String taskName) {
+		  Vector tvSelected = new Vector();
+		  DefaultTableModel model = (DefaultTableModel)fhtModel.get(taskName);
+		  if (model == null) return tvSelected;
+		  for (int i = 0; i < model.getRowCount(); i++) {
+			  if (isRowSelected(model, i)) {
+				  tvSelected.add(model.getValueAt(i, COL_COPY));
+			  }
+		  }
+		  return tvSelected;
+	  }
+
+	  /**
+	   * Ticks or clears every row of the given task's table. Does nothing when no table has been
+	   * built for the task yet.
+	   */
+	  public void setAllSelected(String taskName, boolean selected) {
+		  DefaultTableModel model = (DefaultTableModel)fhtModel.get(taskName);
+		  if (model == null) return;
+		  for (int i = 0; i < model.getRowCount(); i++) {
+			  model.setValueAt(Boolean.valueOf(selected), i, COL_SELECTED);
+		  }
+	  }
+
+	  /**
+	   * Ticks exactly the rows whose copy reports the failed status and clears all others, so the
+	   * failed downloads can be picked again in one step. Returns the number of ticked rows, 0 when
+	   * no table has been built for the task yet.
+	   */
+	  public int selectFailed(String taskName) {
+		  DefaultTableModel model = (DefaultTableModel)fhtModel.get(taskName);
+		  if (model == null) return 0;
+		  int tiCount = 0;
+		  for (int i = 0; i < model.getRowCount(); i++) {
+			  Object o = model.getValueAt(i, COL_COPY);
+			  boolean tbFailed = (o instanceof NECopy) && ((NECopy)o).getStatus() == STATUS_FAILED;
+			  model.setValueAt(Boolean.valueOf(tbFailed), i, COL_SELECTED);
+			  if (tbFailed) tiCount++;
+		  }
+		  return tiCount;
 	  }
 
 	  public void setData(Vector data, String taskName) {
